The tab-switching handler that shows the trending list gets its look right, but the code that produces it is hard to read and risky to edit. Radii are written as `density * 0`, the same zero is reused as an elevation, both buttons repeat the same drawable setup step by step, the blue hex string appears twice, and several lines are indented as if they sat inside a block that isn't there. I want the styling written so that a reader can see at a glance which corners are rounded, which button is flat, and which colours are shared. Every pixel on screen must stay exactly as it is today.

Today `onClick` styles two buttons by hand. For the title button it builds a `GradientDrawable`, fills an eight-slot radii array where the square slots are written as `density * 0`, sets the colour from a hex string, then sets elevation and background. For the matches button it repeats the same steps, but every radius is `squareRadius`, which is `density * 0`. That same variable is then passed to `setElevation`, so a value named after corners also stands in for an elevation. Afterwards the label colours are parsed from hex strings again, and "#2B5ED2" appears once for the matches background and once for `channelTitle`.

Nothing here is wrong in what it draws. The problem is how it reads. Multiplying by zero suggests the density matters where it doesn't. The reused `squareRadius` hides the fact that the matches button is simply flat. The duplicated build-colour-radii-elevation-background sequence makes it easy to change one button and forget the other. The stray extra indentation on the `setColor` calls and on two of the `setVisibility` calls looks like leftover braces from a removed `if`. A reader can easily think those lines are conditional when they are not.

My plan has three parts. The shared colours become named static constants. The white label uses `Color.WHITE`, which is the same 0xFFFFFFFF value that `Color.parseColor("#FFFFFF")` returns. The repeated drawable setup moves into one small private helper, `styleTab`, which takes the view, the colour, the radii and the elevation. For the title button I keep the explicit eight-value array, because the diagonal rounding (top-left and bottom-right) is the intent. I name the rounded value once as `rounded` and write the square slots as `0f`. For the matches button I pass no radii at all. A fresh `GradientDrawable` with no corner radius set draws a plain rectangle, which is what an all-zero radii array produced. The elevation is passed as a literal `0f`.

I considered the more tempting cleanup of switching from the truncated `int` density to the real float density, or to `TypedValue.applyDimension`. That would change the rendered size on any screen with a fractional density. The existing comment records that truncation deliberately, so I leave that line and its comment exactly as they are. The task is about how the code reads, not about changing pixels. I also considered calling `setCornerRadius(0f)` for the matches button. Not touching the radius is simpler and gives the same square corners, so the helper only applies radii when it is given some.

The helper keeps the original order of operations: set the drawable's colour and radii, then the view's elevation, then its background. It takes a plain `View`, because `setElevation` and `setBackground` are all the code calls on `titleButton` and `matchesButton`, so whatever their concrete types are, they still fit. It is private and static, so nothing outside the listener can see it. `LiveActivity` still only does `new LiveTabClickListener(this)`, and the constructor and the `activity` field are unchanged.

To check with concrete values: on a 2.75 density screen, `density` is still 2. Today the title radii are {50, 50, 0, 0, 50, 50, 0, 0} with elevation 6. With the helper, `rounded` is 50, the array is {50, 50, 0f, 0f, 50, 50, 0f, 0f}, and `density * 3` is still 6. On a 1.0 screen both versions give 25 for the rounded slots and 3 for the elevation. For the matches button, today's eight zeros and zero elevation become no radii and `0f` elevation, which draws the same square, flat, #2B5ED2 rectangle.

The comment that explained the eight zeros doubling as elevation becomes false, so I replace it with one that says the matches button is flat. The radii comment about x/y pairs still holds for the title array and stays. The visibility comment also stays. Only the indentation of two of those three calls is corrected, and their values and order are unchanged: progress GONE, trending VISIBLE, matches GONE. Setting `matchesTabOpen` to false before any styling is untouched.

A test for this handler should click the title button and assert several things. The title background should be a `GradientDrawable` whose corner radii match the diagonal pattern scaled by the truncated density, with elevation equal to three times that density. The matches button should have zero elevation and a #2B5ED2 background with no rounding. `channelTitle` should be #2B5ED2 and `titleSubLabel` white. Only `trendingList` should be visible.

@@ -16,6 +16,11 @@
 
     final LiveActivity activity;
 
+    // Colours shared by the tab buttons and their labels.
+    private static final int TAB_BLUE = Color.parseColor("#2B5ED2");
+    private static final int TAB_LIGHT = Color.parseColor("#F5F6FA");
+    private static final int LABEL_WHITE = Color.WHITE;
+
     public LiveTabClickListener(LiveActivity activity) {
         this.activity = activity;
     }
@@ -30,39 +35,38 @@
         // swaps the lists back.
         activity.matchesTabOpen = false;
         // Make List Tabs & Buttons
-        GradientDrawable titleBackground = new GradientDrawable();
         // Density is truncated to an int, so on a 2.75 screen the radius 25 becomes 50 px and the
         // elevation 6 px.
         int density = (int) activity.getApplicationContext().getResources().getDisplayMetrics().density;
         // GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
         // bottom-right and bottom-left, so only the top-left and bottom-right corners are rounded.
-        float[] titleRadii = {density * 25, density * 25, density * 0, density * 0, density * 25, density * 25, density * 0, density * 0};
-            titleBackground.setColor(Color.parseColor("#F5F6FA"));
+        float rounded = density * 25;
+        float[] titleRadii = {rounded, rounded, 0f, 0f, rounded, rounded, 0f, 0f};
+        styleTab(activity.titleButton, TAB_LIGHT, titleRadii, density * 3);
 
-        titleBackground.setCornerRadii(titleRadii);
-        activity.titleButton.setElevation(density * 3);
-        activity.titleButton.setBackground(titleBackground);
-
-        GradientDrawable matchesBackground = new GradientDrawable();
-        // All eight radii are zero, giving square corners, and the same zero is used as the
-        // elevation.
-        float squareRadius = density * 0;
-        float[] matchesRadii = {squareRadius, squareRadius, squareRadius, squareRadius, squareRadius, squareRadius, squareRadius, squareRadius};
-            matchesBackground.setColor(Color.parseColor("#2B5ED2"));
-
-        matchesBackground.setCornerRadii(matchesRadii);
-        activity.matchesButton.setElevation(squareRadius);
-        activity.matchesButton.setBackground(matchesBackground);
+        // The matches button is flat: square corners and no elevation.
+        styleTab(activity.matchesButton, TAB_BLUE, null, 0f);
 
         activity.titleArrow.setImageResource(R.drawable.football_ic_white);
-        activity.channelTitle.setTextColor(Color.parseColor("#2B5ED2"));
-        activity.titleSubLabel.setTextColor(Color.parseColor("#FFFFFF"));
+        activity.channelTitle.setTextColor(TAB_BLUE);
+        activity.titleSubLabel.setTextColor(LABEL_WHITE);
 
         // The progress, the trending list and the matches list are set together so that only the
         // trending list is visible.
         activity.trendingProgress.setVisibility(View.GONE);
-            activity.trendingList.setVisibility(View.VISIBLE);
-            activity.matchesList.setVisibility(View.GONE);
+        activity.trendingList.setVisibility(View.VISIBLE);
+        activity.matchesList.setVisibility(View.GONE);
 
     }
+
+    // Gives a tab button a fresh solid background; null radii leave every corner square.
+    private static void styleTab(View button, int color, float[] radii, float elevation) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (radii != null) {
+            background.setCornerRadii(radii);
+        }
+        button.setElevation(elevation);
+        button.setBackground(background);
+    }
 }
